The two setting bars in the settings screen do not map cleanly onto the values they store. Each bar has eleven positions for ten values, so the two leftmost positions both mean 1 and the bar looks one step longer than the setting it controls. A change made without a touch drag, such as a key press on a focused bar, moves the bar but is never saved or applied. The two bars also repeat the same listener logic almost line for line. Each position should stand for exactly one value. Every user change should be saved and applied, however it is made. Stored values must keep their present meaning.

Both bars call setMax(10), which gives positions 0 to 10, eleven in all. Each listener then turns progress 0 into 1, because the stored range is 1 to 10. The first two positions therefore stand for the same setting. Dragging the speed thumb from the far left to the next stop changes nothing: the label reads 1 at both. For brightness nothing is shown at all, so the user cannot tell that the first step did nothing. The raise to 1 is a patch over a range that is one step too wide, not a real rule of the setting.

Saving has a second gap. Both listeners write to Preferences and call activity.refreshLight only in onStopTrackingTouch. The comment explains that this stores one value per gesture instead of one per step, and for a drag that is sensible. A SeekBar can also be moved without a touch gesture. A focused bar responds to key steps, and those probably reach onProgressChanged with fromUser true but never pass through onStartTrackingTouch or onStopTrackingTouch. Such a change moves the thumb and updates the speed label, yet the stored value and the light stay as they were. The next refreshControls, after a reset for example, puts the thumb back. On a watch, where touch is not the only way to move a control, this is a real hole.

The third problem is duplication. The two anonymous listeners differ only in the preference key and in whether a label follows the bar. Each keeps its own held int, speed or brightness, that mirrors the bar's progress between callbacks. Fixing the range and the saving in two places, and keeping both copies in step afterwards, is the sort of drift that causes trouble later. So I move the logic into one private inner listener class and create it once per bar.

For the range, I keep the stored format exactly as it is, strings "1" to "10" under "animation_speed_preference" and "screen_brightness". MainActivity reads these values, and saved data already holds them. Only the bar changes: setMax(MAX_VALUE - MIN_VALUE) gives positions 0 to 9. Two small static helpers convert between the two scales. toValue(progress) returns progress + MIN_VALUE, and toProgress(value) returns value - MIN_VALUE. MIN_VALUE is 1 and MAX_VALUE is 10, declared next to TAG so the range is written down once. Every position now has its own value and no special case for 0 remains.

I considered keeping max at 10 and clamping the thumb so it cannot rest on 0, but that still leaves a dead step on the track. An offset is the plain way to express "1 to 10 on a bar that starts at 0".

The shared listener no longer keeps a copy of the value. When it stores, it reads seekBar.getProgress() and converts it with toValue. What gets saved is always what the bar shows, and there is no held field to fall out of step. The label is optional: the speed bar passes its TextView together with R.string.animation_speed, and the brightness bar passes null and 0. This keeps the brightness screen as it is and adds no resources. The label text is built the same way as before, String.format on getString of that resource, now with toValue(progress).

For saving I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and stores. In onProgressChanged, a change with fromUser true while tracking is false is stored at once, because no stop callback will follow it. A drag still writes a single value at the end, so the comment's reasoning about one write per gesture still holds. A tap on the track probably also runs through the start and stop callbacks, so it stays on the drag path.

Programmatic changes must not write anything. refreshControls calls setProgress, which fires onProgressChanged with fromUser false. The new listener skips storing in that case, so restoring the bars does not write the values back or call refreshLight again. The old comment in refreshControls says setProgress keeps the listener's held speed current. That is no longer true, since nothing is held, so I rewrite it to explain why the call stores nothing. The label is still set directly after setProgress. This matters because setProgress does not fire when the progress is already equal, for instance when the stored speed is 1 and the bar is freshly at 0.

An example. With "animation_speed_preference" stored as "5", today setProgress(5) puts the thumb at 5 of 10 and the label reads 5. Under the new lines, toProgress(5) is 4, so the thumb sits at 4 of 9 and the label reads toValue(4), which is 5. Dragging fully left today gives progress 0, label 1, stored "1", and the step to its right gives the same. Under the new lines, fully left is progress 0, stored "1", and the next step is progress 1, stored "2".

A key step from 4 to 5 on the speed bar today changes the label to 5 but stores nothing. Under the new lines it stores "6" and calls refreshLight straight away.

Edge cases. A stored value outside 1 to 10 cannot come from this screen. If one appeared, toProgress could give -1 or more than 9, and SeekBar.setProgress clamps to its own bounds. The thumb would then show an end value while the speed label shows the raw number, which is no worse than today. The header comment also describes when values are stored, so I add the immediate store for non-touch changes and the one-position-per-value mapping there. The class names that other files use, SettingsFragment and refreshControls, stay the same, and so does refreshControls' signature, so MainActivity's calls still compile and behave as they do now.

A test should pin down the following. A stored value v puts the bar at progress v - 1 and the speed label at v. Each progress p from 0 to 9 stores p + 1. A change with fromUser true outside a touch drag is stored and applied once. A full drag is stored once, at the end. refreshControls writes nothing to Preferences.

@@ -1,8 +1,10 @@
 /*
  * Provides two seek bars, one for animation speed and one for screen brightness, whose stored
- * values run from 1 to 10. While dragging, the speed label follows the bar; when the drag ends the
- * value is stored in Preferences and MainActivity.refreshLight applies it. refreshControls copies
- * the stored values back into the bars and label, both on view creation and after a reset.
+ * values run from 1 to 10, one bar position per value. While dragging, the speed label follows the
+ * bar; when the drag ends the value is stored in Preferences and MainActivity.refreshLight applies
+ * it. Changes the user makes without a touch drag, such as key steps, are stored and applied at
+ * once. refreshControls copies the stored values back into the bars and label, both on view
+ * creation and after a reset.
  */
 package draleria.wearflashlight.fragments;
 
@@ -22,6 +24,9 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    // Stored values run from MIN_VALUE to MAX_VALUE; bar progress 0 stands for MIN_VALUE.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 10;
     private TextView animationSpeedText;
     private SeekBar animationSpeedBar;
     private SeekBar brightnessBar;
@@ -35,56 +40,18 @@
         this.animationSpeedText = view.findViewById(R.id.animation_speed_text);
 
         this.animationSpeedBar = view.findViewById(R.id.animation_speed);
-        // The bar runs from 0 to 10, and 0 is read as 1 below, so stored speeds range from 1 to 10
-        // seconds.
-        this.animationSpeedBar.setMax(10);
+        // One position per stored value: progress 0 to 9 stands for 1 to 10 seconds, so the
+        // shortest toggle period is 1 second.
+        this.animationSpeedBar.setMax(MAX_VALUE - MIN_VALUE);
 
-        this.animationSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last value between progress changes and the end of the drag.
-            int speed = 1;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress;
-                // 0 is raised to 1, so the shortest toggle period is 1 second.
-                if (progress == 0) speed = 1;
-                animationSpeedText.setText(String.format(SettingsFragment.this.getString(R.string.animation_speed), speed));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writing only when the drag ends stores one value per gesture rather than one per
-                // step.
-                Preferences.setValue(activity, "animation_speed_preference", String.valueOf(speed));
-                activity.refreshLight();
-            }
-
-        });
+        this.animationSpeedBar.setOnSeekBarChangeListener(new SettingBarListener(
+                "animation_speed_preference", this.animationSpeedText, R.string.animation_speed));
 
         this.brightnessBar = view.findViewById(R.id.screen_brightness);
-        this.brightnessBar.setMax(10);
+        // Progress 0 to 9 stands for 1 to 10, so the lowest brightness MainActivity applies is 0.1.
+        this.brightnessBar.setMax(MAX_VALUE - MIN_VALUE);
 
-        this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int brightness = 1;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightness = progress;
-                // Raised to 1, so the lowest brightness MainActivity applies is 0.1.
-                if (progress == 0) brightness = 1;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Preferences.setValue(activity, "screen_brightness", String.valueOf(brightness));
-                activity.refreshLight();
-            }
-
-        });
+        this.brightnessBar.setOnSeekBarChangeListener(new SettingBarListener("screen_brightness", null, 0));
 
 
         this.refreshControls();
@@ -97,18 +64,75 @@
         activity = (MainActivity)this.getActivity();
     }
 
+    // Converts bar progress to the stored value.
+    private static int toValue(int progress) {
+        return progress + MIN_VALUE;
+    }
+
+    // Converts a stored value to bar progress; setProgress clamps anything out of range.
+    private static int toProgress(int value) {
+        return value - MIN_VALUE;
+    }
+
     public void refreshControls() {
         int animation_speed = Integer.parseInt(Preferences.getValue(activity, "animation_speed_preference"));
         int screen_brightness = Integer.parseInt(Preferences.getValue(activity, "screen_brightness"));
 
         Log.v(TAG, String.format(this.getString(R.string.animation_speed), animation_speed));
 
-        // setProgress also fires onProgressChanged when the value changes, which updates the
-        // listener's held speed.
-        this.animationSpeedBar.setProgress(animation_speed);
+        // setProgress fires onProgressChanged with fromUser false, which the listener does not
+        // store, so restoring the bars writes nothing back.
+        this.animationSpeedBar.setProgress(toProgress(animation_speed));
         this.animationSpeedText.setText(String.format(this.getString(R.string.animation_speed), animation_speed));
 
-        this.brightnessBar.setProgress(screen_brightness);
+        this.brightnessBar.setProgress(toProgress(screen_brightness));
+    }
+
+    /**
+     * Shared listener for both bars. It keeps no copy of the value and reads the bar's progress
+     * when storing, so what is stored is always what the bar shows.
+     */
+    private class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String preferenceKey;
+        // Follows the bar while it moves, or null when the bar has no label.
+        private final TextView label;
+        private final int labelFormat;
+        private boolean tracking = false;
+
+        SettingBarListener(String preferenceKey, TextView label, int labelFormat) {
+            this.preferenceKey = preferenceKey;
+            this.label = label;
+            this.labelFormat = labelFormat;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (this.label != null) {
+                this.label.setText(String.format(SettingsFragment.this.getString(this.labelFormat), toValue(progress)));
+            }
+            // Key and other non-touch steps get no stop callback, so they are stored right away.
+            if (fromUser && !this.tracking) {
+                this.store(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            // Writing only when the drag ends stores one value per gesture rather than one per
+            // step.
+            this.store(seekBar);
+        }
+
+        private void store(SeekBar seekBar) {
+            Preferences.setValue(activity, this.preferenceKey, String.valueOf(toValue(seekBar.getProgress())));
+            activity.refreshLight();
+        }
     }
 
 }
